The settings tests mostly check one side of each two-way case. The toggle test starts with notifications off and mic/camera granted. It never checks the reverse, where a denied mic/camera toggle should ask for both permissions and later pick up a grant. Only the `needToBusiness=true` logout route is exercised. The language row is checked as hidden without a token, but nobody checks that it is shown once signed in.

Please cover the other side of each of these cases, so a regression in either direction is caught. Opening the settings screen in a form that can be paused and resumed should be reusable rather than written out inline.

The toggle test today signs in, turns notifications off, grants RECORD_AUDIO and CAMERA, and opens the settings screen. It then checks that the push toggle starts unchecked and the mic/camera toggle starts checked. Tapping push has to request POST_NOTIFICATIONS, and tapping mic/camera has to send the user to ACTION_APPLICATION_DETAILS_SETTINGS. After flipping both system states and running the controller through pause and resume, the toggles must follow. That is a solid test, but only of one starting position.

A screen that always showed push unchecked and mic/camera checked would pass its first two asserts. A screen that never asked for mic/camera permissions at all would pass everything, because the mic/camera toggle is only ever tapped while granted. The request branch of that toggle is simply never reached.

So I want a second toggle test that starts from the mirror image. Notifications are on, RECORD_AUDIO and CAMERA are explicitly denied, push should start checked and mic/camera unchecked. Tapping mic/camera should produce a permission request.

I assert with containsAll over both RECORD_AUDIO and CAMERA, because the toggle covers both and both are denied. The screen probably asks for exactly the missing ones. Asking for only one of them would leave the toggle unable to turn on, so checking both is the meaningful expectation.

The test then grants both permissions and turns notifications off. After pause and resume, push must be unchecked and mic/camera checked. With the present lines that state is only ever read going from granted to denied. The new test reads it going from denied to granted.

I deliberately do not tap the push toggle while notifications are on. What the app does in that case is not pinned down by anything in this test. Guessing an intent action there would assert behaviour I have no grounds for, so I stay with the request path and the resume path, both of which mirror what the existing test already establishes.

The existing test builds its controller with three lines. It navigates the "/app/fakeSetting" route with ARouter, then passes started(FakeSettingPhoneActivity.class) to Robolectric.buildActivity and calls setup(). The second toggle test needs exactly the same sequence. Copying it would duplicate the explanation of why the route is navigated first.

I move those lines into a private helper next to openSettings that returns the ActivityController. openSettings stays as it is for tests that only need the built screen. The first test keeps its controller for the later pause and resume, and its comment shrinks to that point, since the reason for navigating first now sits on the helper.

For the logout routes, logoutForAnotherBusinessOpensTheSiteChooser navigates "/user/logout?needToBusiness=true", follows LogoutActivity, and expects ChooseBusinessActivity. The flag is an explicit query parameter, so the false value is a real input the route can receive. Nothing checks that it still lands on LoginActivity. A LogoutActivity that read the mere presence of the key instead of its value would send every such logout to the site chooser unnoticed.

The new case navigates "/user/logout?needToBusiness=false", follows LogoutActivity, and calls started(LoginActivity.class), the same check the full logout test already uses for the login ending. Under the present tests, the URI with "false" is untested. Under the new ones, "true" must give ChooseBusinessActivity and "false" must give LoginActivity.

The language row has the same one-sidedness. withoutTokenLogoutOnlyAsksToLogIn asserts View.GONE for R.id.language_layer with no token, and its comment points to the signed-in language test tapping the row. But a performClick on a GONE view still fires its listener in Robolectric, so the picker test would pass even if the row stayed hidden after signing in.

I keep the settings screen in a local in choosingALanguageSavesItAndSwitchesTheApp. I assert View.VISIBLE on language_layer before tapping it. The tokenless and signed-in visibilities are then both pinned. The rest of that test is untouched: the dialog, the zh_CN row at its ordinal, the stored type, the locale, the Accept-Language header and the home route.

No existing check is dropped or loosened. The first toggle test keeps every assert, and only its setup moves into the helper. The header comment describes the toggles against the system permission state and mentions the logout routes generally. I extend it to say the toggles are covered in both directions, the language row both hidden and shown, and the logout route with the site-chooser flag both set and cleared, so it stays an accurate summary.

No new imports are needed. ActivityController, Robolectric, ARouter, Uri, View, Arrays and the shadows are already imported. ShadowApplication's denyPermissions accepts several names, just as grantPermissions is already called with two.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screens of the children build. It covers the push and mic/camera toggles
- * against the system permission state, logout with and without a token, the privacy and
- * account-deletion pages opened in the web screen, the language picker, and the logout routes.
+ * against the system permission state in both directions, logout with and without a token, the
+ * privacy and account-deletion pages opened in the web screen, the language row hidden and shown
+ * and its picker, and the logout route with the site-chooser flag both set and cleared.
  * Each test signs in as needed, opens the settings route, follows the screens it starts, and
  * checks their intents, the backend state and the stored preferences.
  */
@@ -64,6 +65,17 @@
         return open("/app/fakeSetting", FakeSettingPhoneActivity.class);
     }
 
+    /**
+     * Navigates to the settings route and builds the started screen through a controller, so a
+     * test can take it through pause and resume after changing the system permission state.
+     */
+    private ActivityController<FakeSettingPhoneActivity> openSettingsController() {
+        // The route is navigated first so its intent is queued; the screen is then built from that
+        // intent.
+        ARouter.getInstance().build("/app/fakeSetting").navigation();
+        return Robolectric.buildActivity(FakeSettingPhoneActivity.class, started(FakeSettingPhoneActivity.class)).setup();
+    }
+
     @Test
     public void theTogglesMirrorThePermissions() {
         signIn();
@@ -71,11 +83,8 @@
         // starting states.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        // The route is navigated first so its intent is queued; the screen is then built from that
-        // intent, keeping the controller for the pause and resume further down.
-        ARouter.getInstance().build("/app/fakeSetting").navigation();
-        ActivityController<FakeSettingPhoneActivity> controller =
-                Robolectric.buildActivity(FakeSettingPhoneActivity.class, started(FakeSettingPhoneActivity.class)).setup();
+        // The controller is kept for the pause and resume further down.
+        ActivityController<FakeSettingPhoneActivity> controller = openSettingsController();
         FakeSettingPhoneActivity settings = controller.get();
         SettingItemView push = settings.findViewById(R.id.msg_push_layer);
         SettingItemView micCamera = settings.findViewById(R.id.mic_camera_layer);
@@ -97,6 +106,34 @@
         controller.pause().resume();
         assertTrue(push.isChecked());
         assertFalse(micCamera.isChecked());
+    }
+
+    @Test
+    public void theTogglesFollowThePermissionsTheOtherWay() {
+        signIn();
+        // Notifications on while mic and camera are denied gives the toggles the starting states
+        // the test above ends with.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        ActivityController<FakeSettingPhoneActivity> controller = openSettingsController();
+        FakeSettingPhoneActivity settings = controller.get();
+        SettingItemView push = settings.findViewById(R.id.msg_push_layer);
+        SettingItemView micCamera = settings.findViewById(R.id.mic_camera_layer);
+        assertTrue(push.isChecked());
+        assertFalse(micCamera.isChecked());
+
+        // mic and camera denied: the app asks for both
+        micCamera.findViewById(R.id.toggle_btn).performClick();
+        assertTrue(Arrays.asList(shadowOf(settings).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)));
+
+        // Granting mic and camera and turning notifications off flips both toggles back once the
+        // screen goes through pause and resume.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        controller.pause().resume();
+        assertFalse(push.isChecked());
+        assertTrue(micCamera.isChecked());
     }
 
     @Test
@@ -143,7 +180,10 @@
     @Test
     public void choosingALanguageSavesItAndSwitchesTheApp() {
         signIn();
-        openSettings().findViewById(R.id.language_layer).performClick();
+        FakeSettingPhoneActivity settings = openSettings();
+        // Signed in, the language row is shown, unlike the tokenless case above.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.language_layer).getVisibility());
+        settings.findViewById(R.id.language_layer).performClick();
         LanguageChangeActivity picker = follow(LanguageChangeActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.setting_language_list);
@@ -193,4 +233,14 @@
         follow(LogoutActivity.class);
         started(ChooseBusinessActivity.class);
     }
+
+    @Test
+    public void logoutWithTheBusinessFlagClearedOpensLogin() {
+        signIn();
+        // needToBusiness=false on the logout route keeps the usual ending on login rather than the
+        // site chooser.
+        ARouter.getInstance().build(Uri.parse("/user/logout?needToBusiness=false")).navigation();
+        follow(LogoutActivity.class);
+        started(LoginActivity.class);
+    }
 }
